A function version can only get its source node, and the func code taken from it, while it is being built from the component XML. Editors that point an existing function at a different service or entity have to call the raw setters. Nothing checks that the new source exists in the component version, and the function's func code keeps the old source's value. The bad reference is saved and only fails the next time the component is loaded. Retargeting should be one validated step that keeps the func code in sync, and the func code should also be refreshable from the current source.

Today the only place that ties a function version to its source is the private init, which runs from the constructor that takes a FuncVersionNode. It reads "source-dna-code" and "type" from the node, calls getSourceNode(), and copies the source's service code or entity code into the owning FunctionBusiness through setFuncCode. After that the source type and dna code are just bean fields. A caller that wants to move a function from one service to another, or from a service to an entity, has to call setFuncType and setSrcDnaCode directly. Nothing in between checks anything.

That leaves two problems, and both come from the file itself. First, nothing checks that the new pair resolves. The values go straight into the bean and into toXDO, which writes them back as the "type" and "source-dna-code" attributes. Second, the func code is never copied again, so the function keeps the code of its old source. The mismatch stays silent until the component is loaded again. At that point init calls getSourceNode(), which wraps any lookup failure in a RuntimeException. In practice this is probably a NullPointerException, because getServiceNodeTemplate or getCmptRUIEntity probably returns null for an unknown dna code and the code then dereferences the result. FunctionBusiness builds each version through this constructor and probably only logs a failure there, so the function version is simply lost.

Here is a concrete case. The version has type 1 and source "S1", and "S1" resolves to a service whose serv code is "X", so the func code is "X". An editor now retargets it to an entity that is not in the component version, setting type 2 and source "E9". With the current lines nothing complains. The func code stays "X", toXDO writes type "2" with source "E9", and the next load fails inside getSourceNode(). I want one public operation for this. It should refuse "E9" before anything changes, leave type 1, "S1" and "X" as they are, and report the problem to the caller.

To build that without copying the lookup, I separate resolving a source from reading the bean's own fields. getSourceNode() currently reads getFuncType() and getSrcDnaCode() inline, so it cannot test a candidate pair before the pair is committed. I move the two lookup branches into a private resolveSourceNode(int, String). It takes the type and dna code as arguments and returns null for any other type, exactly as the current fall-through does. getSourceNode() then calls it with the current fields inside the same try block. Any exception is still logged and rethrown as a RuntimeException, and unsupported types still give null. Its contract does not move.

I also give the two magic numbers names, SOURCE_TYPE_SERVICE and SOURCE_TYPE_ENTITY, with values 1 and 2. The getSourceNode() javadoc already spells them out as 1 for service and 2 for entity. toXDO keeps writing the int as a decimal string, so the stored format is untouched. A small static isSupportedSourceType lets an editor check a type before offering it, and the new operation uses it too.

The copying of the func code in init becomes a private applySourceCode(Object). It keeps the same two instanceof branches and returns whether anything was copied. init calls it with getSourceNode(), so loading behaves exactly as before. A null or unrecognised node leaves the func code unchanged, and a lookup failure still surfaces from the constructor as a RuntimeException. The NumberFormatException note on the parseInt line still holds, so I keep it, and I rewrite the comment about the null case to fit the single call.

The new public operation is bindSource(int funcType, String srcDnaCode). First it rejects an unsupported type and an empty or blank dna code with IllegalArgumentException. Then it calls resolveSourceNode on the candidate pair. Any exception from the lookup is logged and turned into IllegalArgumentException naming the dna code. That covers an unknown dna code, and it also covers a version whose function has no component version, which happens when getFunc() had to create an empty FunctionBusiness. A null result is rejected the same way. Only after the candidate resolves does it call setFuncType, setSrcDnaCode and applySourceCode. On failure, the bean and the function's func code are exactly as they were.

I choose IllegalArgumentException over AIException. The standard library has it, the file already relies on unchecked exceptions for lookup failures in getSourceNode(), and I do not want to guess at AIException's constructors. The method still declares throws AIException, because the bean setters and setFuncCode run inside init, which declares it, and they may well throw it.

I also considered making getSourceNode() itself stricter, for example throwing for unsupported types instead of returning null. That would change the constructor's behaviour for existing stored components, because init relies on the null result to leave the func code alone. The same goes for adding null checks inside resolveSourceNode: getSourceNode() would then start returning null where it throws today. The validation therefore lives only in the new entry point, and resolveSourceNode keeps the exact dereferences of the current branches.

The second addition is refreshFuncCode(). It copies the func code again from the current source, through getSourceNode() and applySourceCode, and returns whether a service or entity version was found. This covers the other way the func code drifts: the source service or entity changes its code while the function still points at it. Because it goes through getSourceNode(), a failing lookup surfaces as a RuntimeException, the same as on load, and an unsupported type gives false with nothing changed.

Existing callers are unaffected. FunctionBusiness still constructs versions with the node and itself and then calls save(). save() is unchanged and still takes a new logo id and the version code and name from the component version. The CmptVersionBusiness code that compares dna codes goes through getDnaCode() and getFunc(), and neither of those changes. getLabel, getParent and both connection lookups are untouched. The class comment gets a sentence about rebinding, because it currently describes the func code as something copied only at construction.

Some edge cases. Binding to the source the version already has succeeds and simply copies the func code again. A type of 3 is rejected before any lookup. A dna code of "   " is rejected as empty, although the setter would have accepted it. The old code resolved an entity source through getCmptRUIEntity and then getEntityBiz(). The new code goes through the same calls in the same order, so a dna code that resolves to nothing is rejected rather than half-applied.

A test should construct a version for a service source and check the func code. Then it should call bindSource with an entity dna code that exists and check that getFuncType() is 2, that getSrcDnaCode() is the new code, and that the func code equals the entity code. It should call bindSource with a missing dna code and with type 3, check that each throws IllegalArgumentException, and check that type, source and func code did not change. It should call refreshFuncCode after changing the source service's serv code and check that it returns true and the func code follows. Finally, it should confirm that toXDO after a successful rebind writes the new type and source, so that a reload through init gives the same func code again.

@@ -3,7 +3,9 @@
  * parent come from the owning FunctionBusiness and its component version. The constructor reads
  * the source dna code, type and uiinfo, then resolves the source node: a service version or an
  * entity version found in the component version. It copies that node's service code or entity code
- * into the function as its func code. save() takes a new logo id and copies the version code and
+ * into the function as its func code. The source can later be rebound to another service or entity
+ * of the component version, which is checked before it is taken and copies the func code again.
+ * save() takes a new logo id and copies the version code and
  * name from the component version. Connection lists are the component version's joins, looked up
  * by the function's dna code.
  */
@@ -29,6 +31,16 @@
 		INodeTemplate {
 	FunctionBusiness func;
 
+	/**
+	 * 源类型: 服务
+	 */
+	public static final int SOURCE_TYPE_SERVICE = 1;
+
+	/**
+	 * 源类型: 实体
+	 */
+	public static final int SOURCE_TYPE_ENTITY = 2;
+
 	private transient ISmtLog log = SmtLogFactory.getSmtLog(FunctionVBusiness.class);
 
 	
@@ -51,26 +63,43 @@
 	 */
 	public Object getSourceNode() {
 		try {
-			// Any type other than the two handled falls through and returns null, while a lookup
-			// failure is logged and rethrown as a RuntimeException.
-			if (this.getFuncType() == 1) {
-				ServiceNodeTemplate service = (ServiceNodeTemplate) this
-						.getFunc()
-						.getCmptV()
-						.getServiceNodeTemplate(this.getSrcDnaCode());
-				return service.getServ().getServiceVersionBusiness();
-			} else if (this.getFuncType() == 2) {
-				CmptREntityBusiness cmptREntity = (CmptREntityBusiness) this
-						.getFunc()
-						.getCmptV()
-						.getCmptRUIEntity(this.getSrcDnaCode());
-				return cmptREntity.getEntityBiz().getEntityVersionBusiness();
-			}
+			// Any type other than the two handled returns null, while a lookup failure is logged
+			// and rethrown as a RuntimeException.
+			return this.resolveSourceNode(this.getFuncType(), this.getSrcDnaCode());
 		} catch (Exception e) {
 			log.error(e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Resolves the source node for the given type and dna code in the owning component version,
+	 * without changing this version. Unsupported types give null.
+	 */
+	private Object resolveSourceNode(int funcType, String srcDnaCode)
+			throws Exception {
+		if (funcType == SOURCE_TYPE_SERVICE) {
+			ServiceNodeTemplate service = (ServiceNodeTemplate) this
+					.getFunc()
+					.getCmptV()
+					.getServiceNodeTemplate(srcDnaCode);
+			return service.getServ().getServiceVersionBusiness();
+		} else if (funcType == SOURCE_TYPE_ENTITY) {
+			CmptREntityBusiness cmptREntity = (CmptREntityBusiness) this
+					.getFunc()
+					.getCmptV()
+					.getCmptRUIEntity(srcDnaCode);
+			return cmptREntity.getEntityBiz().getEntityVersionBusiness();
+		}
 		return null;
+	}
+
+	/**
+	 * Whether a function version can be bound to a source of this type.
+	 */
+	public static boolean isSupportedSourceType(int funcType) {
+		return funcType == SOURCE_TYPE_SERVICE
+				|| funcType == SOURCE_TYPE_ENTITY;
 	}
 
 	public FunctionVBusiness() throws AIException {
@@ -93,17 +122,68 @@
 		// FunctionBusiness.init catches it and only logs it.
 		this.setFuncType(Integer.parseInt(xdo.getAttr("type")));
 		this.setUiinfo(xdo.getUiinfoText().getValue());
-		Object sourceNode = this.getSourceNode();
-		// When getSourceNode() returns null, neither branch runs and the function's code is left
+		// When getSourceNode() returns null, nothing is copied and the function's code is left
 		// unchanged.
+		this.applySourceCode(this.getSourceNode());
+	}
+
+	/**
+	 * Copies the service code or entity code of the source node into the function as its func
+	 * code. Returns false and leaves the code unchanged for any other node, including null.
+	 */
+	private boolean applySourceCode(Object sourceNode) throws AIException {
 		if (sourceNode instanceof ServiceVersionBusiness) {
 			this.getFunc().setFuncCode(
 					((ServiceVersionBusiness) sourceNode).getServ().getServCode());
+			return true;
 		} else if (sourceNode instanceof UiEntityVersionBusiness) {
 			this.getFunc().setFuncCode(
 					((UiEntityVersionBusiness) sourceNode)
 							.getEntityBusiness().getEntityCode());
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Points this version at another source node. The new type and dna code are only taken when
+	 * the node resolves in the owning component version; otherwise an IllegalArgumentException is
+	 * thrown and the current source and func code are kept. On success the function's func code
+	 * is copied from the new source.
+	 */
+	public void bindSource(int funcType, String srcDnaCode) throws AIException {
+		if (!isSupportedSourceType(funcType)) {
+			throw new IllegalArgumentException("unsupported function type: "
+					+ funcType);
+		}
+		if (srcDnaCode == null || srcDnaCode.trim().length() == 0) {
+			throw new IllegalArgumentException("source dna code is empty");
+		}
+		Object sourceNode;
+		try {
+			sourceNode = this.resolveSourceNode(funcType, srcDnaCode);
+		} catch (Exception e) {
+			log.error(e);
+			throw new IllegalArgumentException("source node not found: "
+					+ srcDnaCode, e);
+		}
+		if (sourceNode == null) {
+			throw new IllegalArgumentException("source node not found: "
+					+ srcDnaCode);
+		}
+		this.setFuncType(funcType);
+		this.setSrcDnaCode(srcDnaCode);
+		this.applySourceCode(sourceNode);
+	}
+
+	/**
+	 * Copies the func code again from the current source node, for example after the source
+	 * service or entity code has changed. Returns false when the source does not resolve to a
+	 * service or entity version; a failing lookup surfaces as a RuntimeException as in
+	 * getSourceNode().
+	 */
+	public boolean refreshFuncCode() throws AIException {
+		return this.applySourceCode(this.getSourceNode());
 	}
 	/**
 	 * uiinfo is held in this field and is written to and read from the node's uiinfo text.
